Creating a roster item lower-cases the whole jid, including any resource after the slash. In XMPP only the user and domain parts ignore case; the resource is case-sensitive. A contact arriving with a mixed-case resource therefore ends up under a resource that does not exist on the server, and two distinct resources can collapse into one. A new roster item should still have its user and domain lower-cased, but keep its resource exactly as given. Readers of the jid, the serialised roster query and equality will see the original resource case. Jids without a resource must behave as before.

The constructor assigns the jid field from one call, jid.toLowerCase(Locale.US), applied to the whole argument. That is the right idea for the part of a jid that names an account, because user and domain are compared without regard to case. It is wrong for what may follow the first slash. The XMPP address rules treat the resource as an opaque, case-sensitive string, so changing its letters yields a different address, not a tidier spelling of the same one.

A concrete input shows it. Given User42@Example.COM/Phone-A1, the present line stores user42@example.com/phone-a1. The account part is what I want, but the resource Phone-A1 is lost, and nothing in the item records how it was written. A connected client known to the server as Phone-A1 is not the one phone-a1 refers to. With the new code the same input gives user42@example.com/Phone-A1.

The loss also blurs identity. If one item is built with the resource Phone-A1 and another with phone-a1 on the same account, both now hold the same jid string. The jid takes part in equals and hashCode, so when the other compared fields match as well, the two items are equal even though they stand for two separate sessions. Once the resource keeps its case, they compare as different. That is a visible consequence of the fix, and I want it written down beside hashCode rather than left for someone to discover.

This matters outside the class too. RosterSync takes the resource out of item.jid, and RosterQuery writes item.jid into the jid attribute when it builds the stanza. Both receive whatever the constructor stored, so neither can recover the original case. The constructor is the single point where the information disappears, and so it is the place to repair it.

The simplest alternative is to drop the lower-casing altogether. I reject that because the account part really is case-insensitive, and code that looks contacts up by user name probably counts on one spelling. Another option is to keep the lower-cased jid and add a second field with the raw text. That would leave the existing jid field wrong for everyone who already reads it and would make each caller choose between two values. Correcting the stored value keeps one field with one meaning.

So the constructor will hand the argument to a small private static helper that finds the first slash. With no slash it lower-cases the full string with Locale.US, exactly the call made today. With a slash it lower-cases only the text before it and appends the rest untouched, slash included. I keep Locale.US deliberately: the device locale must not influence an address, and a Turkish default would otherwise turn a capital I into a dotless letter.

Choosing the first slash rather than the last is the detail most easily got wrong. Neither the user part nor the domain may contain a slash, whereas a resource may contain slashes and at signs. For Bob@Example.com/Home/Desk@Work the new code stores bob@example.com/Home/Desk@Work. Searching from the end would leave /Home inside the lower-cased portion and damage half of the resource, which is the same bug in a rarer form. Looking for the at sign first would not help, since a jid that is only a domain has none and a resource may hold one of its own.

The other boundaries are quiet. A plain account jid such as User42@Example.COM becomes user42@example.com both before and after, so roster entries without a resource see no difference. A jid ending in a bare slash keeps that slash, as it does at present. A null argument still fails with a NullPointerException in the constructor, only now from the search for the slash; I am not adding a guard, because accepting a contact without an address would be a separate decision.

The field is public and not final, so a later direct assignment to jid bypasses the normalisation. That is already the case and I leave it alone, since turning the field private would break the code that reads it directly. I do spell out in the field comment that the form is established when the item is created. The header comment and the constructor's description of its jid parameter also need to state the narrower rule, because the header currently says flatly that the jid is lower-cased.

One thing still has to be checked before this goes in: whether the code that reads the resource compares it with a lower-case literal. Such a comparison would have matched only thanks to the lower-casing and would now need to use the real spelling or ignore case on its own side. The user name taken from the jid is not affected, because everything before the slash still comes out in lower case.

A test should pin four things. A mixed-case jid with a resource keeps the resource and lower-cases the rest; a jid without a resource is lower-cased entirely; a resource that itself contains a slash survives whole. Finally, two items with the same name whose jids differ only in the case of the account part are equal, while two whose resources differ in case are not. That last pair fails today, and it guards against someone later simplifying the helper back into one call on the complete string.

@@ -1,7 +1,7 @@
 /*
  * One roster contact with a jid, name, clan id, subscription, pending ask and a set of group
- * names. The jid is lower-cased on creation. Equality and hashing use every field except the clan
- * id.
+ * names. The user and domain parts of the jid are lower-cased on creation, while a resource keeps
+ * the case it was given in. Equality and hashing use every field except the clan id.
  */
 package net.galderex.mobile.chat.xmpp2;
 
@@ -11,7 +11,19 @@
 
 public final class RosterItem {
 
-    /** user jid. */
+    /**
+     * Separates the user and domain parts of a jid from its resource. Only the first one in a jid
+     * has this meaning, any further ones belong to the resource.
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
+
+    /**
+     * user jid.
+     *
+     * <p>On creation the user and domain parts are lower-cased, because XMPP ignores their case.
+     * The resource, if there is one, is case-sensitive and is kept as given. A value assigned
+     * later is stored as it is.
+     */
     public String jid;
 
     /** user name. */
@@ -32,11 +44,12 @@
     /**
      * Create new roster item.
      *
-     * @param jid user jid
+     * @param jid user jid, with or without a resource; everything before the resource is
+     *     lower-cased, the resource itself is not changed
      * @param name user name
      */
     public RosterItem(final String jid, final String name) {
-        this.jid = jid.toLowerCase(Locale.US);
+        this.jid = normalizeJid(jid);
         this.name = name;
         subscription = null;
         ask = null;
@@ -50,6 +63,10 @@
      * Covers groups, ask, subscription, name and jid, the same fields equals compares. Two items
      * that differ only in clanId are therefore equal. All these fields are mutable, so changing an
      * item after it is placed in a hash-based collection can make it impossible to find.
+     *
+     * <p>The jid is compared exactly. Items created with jids that differ only in the case of the
+     * user or domain part hold the same jid, but items whose resources differ in case are
+     * different, since they stand for different sessions.
      */
     @Override
     public final int hashCode() {
@@ -107,4 +124,24 @@
         return true;
     }
 
+    /**
+     * Lower-cases the parts of a jid whose case XMPP ignores.
+     *
+     * <p>The search is for the first separator, not the last: neither the user nor the domain can
+     * contain one, but a resource can.
+     *
+     * @param jid jid of the form user@domain or user@domain/resource
+     * @return the jid with user and domain in lower case and the resource unchanged
+     */
+    private static String normalizeJid(final String jid) {
+        final int separator = jid.indexOf(RESOURCE_SEPARATOR);
+        if (separator < 0) {
+            return jid.toLowerCase(Locale.US);
+        }
+        final String bareJid = jid.substring(0, separator);
+        // Starts with the separator, so the two parts can simply be joined again.
+        final String resourceSuffix = jid.substring(separator);
+        return bareJid.toLowerCase(Locale.US) + resourceSuffix;
+    }
+
 }
